The test harness can only touch the screen with a single finger. Every press and release goes out as pointer 0, so a test cannot hold GO while it taps the brake or a pause button. There is also no way to slide a finger from one button to another. On top of that, the installed input reports that no finger is ever down, even while a test is holding a button. Tests should be able to use several fingers at once and slide a finger that is already down. The input should also report the touches it has delivered, so that two-handed riding can be tested the way a player rides.

Right now, start installs an anonymous MockInput that only overrides setInputProcessor and getInputProcessor. Everything else comes from MockInput. That means isTouched, isTouched(pointer), getX and getY all report nothing: no finger down, position zero. The helpers press and release work out the centre of an actor in screen coordinates through onScreen. They then call touchDown or touchUp on the current processor, always with pointer 0 and button 0. tap is press followed by release, and key does the same thing for a keycode.

That gives a single finger and nothing more. holdGoUntilTheRunEnds presses rightButton and returns with GO still held. Its own comment says so. The ride tests press and release leftButton afterwards, and the rules tests also press and release rightButton. If a test presses a second button while GO is held, the second touchDown also goes out as pointer 0. A scene2d stage keeps touch focus per pointer. So the following touchUp for pointer 0 probably reaches both buttons' listeners, and GO would be let go together with the brake. A player's two thumbs are two pointers, and the harness has no way to express that. There is also no drag at all: touchDragged is never sent, so a thumb sliding from brake to gas cannot be tested.

The second gap is the polled state. A screen may ask Gdx.input.isTouched(pointer) instead of relying only on listeners. Its processor would then be told that a finger went down, while the input object insists that no finger is down. That inconsistency sits entirely in the harness, so the harness should fix it.

I want pointers to be explicit and opt-in. The one-argument press(Actor) and release(Actor) stay as they are and keep sending pointer 0. That way every existing call, including press(field(screen, "rightButton")) inside holdGoUntilTheRunEnds, sends exactly the same events as today. New overloads press(Actor, int) and release(Actor, int) take the finger. A new drag(Actor, int) moves a finger that is already down onto another actor and sends touchDragged with that pointer.

I considered a smarter alternative: have the one-argument press pick the lowest free pointer and remember which pointer holds which actor. It is tempting, because a test that holds GO and then presses the brake would automatically get finger 1. But it silently changes what today's tests send after holdGoUntilTheRunEnds. It also needs a static map from actor to pointer that outlives frames and restarts in awkward ways. Explicit fingers keep each test honest about what a player's hands are doing, and they leave current tests untouched.

For the polled state, I replace the anonymous input with a private static nested class, TouchInput, which extends MockInput. It keeps the processor exactly as before. It also holds three arrays of MAX_FINGERS entries: whether each finger is down, and its last x and y. It overrides isTouched(), isTouched(int), getX(), getX(int), getY() and getY(int). The pointerless getters read finger 0, matching how libGDX defines them, and isTouched() is true if any finger is down. Positions survive a release, as on a real device, where getX after lifting still gives the last place touched.

It has to be a named class and not an anonymous one, because press, release and drag are static. They reach the state through a small touches() helper that casts Gdx.input. A fresh TouchInput is created on every start, so a restarted game begins with no fingers down. That fits start's promise that state after a restart comes only from what was saved.

Ordering matters. Each helper records the finger's new state before it calls the processor. A listener that reacts to touchDown by polling Gdx.input.isTouched(pointer) should already see the finger down, and after touchUp it should see it lifted. That is the order a real backend uses, since it updates its polled arrays before dispatching events.

Next come the edge cases. A pointer outside 0 to MAX_FINGERS − 1 is a mistake in the test. The recording method throws IllegalArgumentException with the allowed range before any event is sent, rather than failing later inside an array. The getters return false or 0 for such pointers, so a screen that polls a high pointer index does not crash the harness. drag on a finger that is not down throws IllegalStateException, because touchDragged without a preceding touchDown is not something a player can produce, and letting it through would make such a test pass on impossible input. Releasing a finger that is not down is allowed. It mirrors what release does today, which sends touchUp unconditionally.

Here is an example. Suppose a test holds GO through holdGoUntilTheRunEnds, then calls press(leftButton, 1) and release(leftButton, 1). Today there is no such call. The nearest equivalent, press and release of leftButton, would send touchDown and touchUp with pointer 0, probably ending GO's hold as well. With the new lines, the events carry pointer 1. The stage's focus for pointer 0 stays on rightButton, and afterwards isTouched(0) is still true while isTouched(1) is false. For another example, take press(rightButton) alone. Today it sends touchDown at the truncated centre with pointer 0, and Gdx.input.isTouched() stays false. With the new lines it sends the same event, but isTouched() and isTouched(0) are true, and getX(0) and getY(0) equal those truncated coordinates.

Several comments have to follow the change. The header comment says the input keeps its processor and that the helpers send touches and keys. It now mentions the fingers held down, drags, and one pointer per finger. The onScreen comment names press and release as the places that drop the fraction, so drag joins them. The comment in holdGoUntilTheRunEnds says GO is still held. It now says GO is held by finger 0, so that a test pressing another button in the meantime knows to use another finger. The comment at the input assignment in start explains the polled touches as well as the kept processor.

Tests built on this should pin down a few things. Pressing a second button with finger 1 while GO is held must not end the hold. Releasing finger 1 must leave finger 0 reported as down. A drag from the brake to GO with one finger should be seen by both the processor and the polled position. After a restart through start, no finger should be reported down. The existing rules and ride tests should behave exactly as before. Their calls still go through the one-argument overloads with pointer 0, except where the game polls Gdx.input. There the input now truthfully reports a held finger, and that is the point of the change.

@@ -1,11 +1,11 @@
 /*
  * Starts HillClimbGame on the headless backend and lets a test drive it by hand. start resets
  * singletons and static selections and stops the backend's own loop thread. It then puts a proxy
- * GL, recording audio, fixed 1280x720 graphics and an input that keeps its processor into the Gdx
- * statics, creates the game, and renders until the bike shop shows. From then on, time moves only
- * through frames, each one sixtieth of a second. The helpers act by sending touches and keys to
- * the current input processor at the screen position of an actor, and they read and set private
- * fields by reflection.
+ * GL, recording audio, fixed 1280x720 graphics and an input that keeps its processor and the
+ * fingers held down into the Gdx statics, creates the game, and renders until the bike shop shows.
+ * From then on, time moves only through frames, each one sixtieth of a second. The helpers act by
+ * sending touches, drags and keys to the current input processor at the screen position of an
+ * actor, one pointer per finger, and they read and set private fields by reflection.
  */
 package cydaza.bikeracinggames.hillclimb;
 
@@ -54,6 +54,9 @@
     /** Whether the game asked the application to quit. */
     protected boolean exitAsked;
 
+    /** How many fingers the test input tracks; pointers run from 0 to one less than this. */
+    protected static final int MAX_FINGERS = 20;
+
     @Before
     public void startGame() throws Exception {
         // The headless backend keeps preferences under .prefs in the user's home. Deleting it
@@ -171,20 +174,9 @@
             }
         };
         // Keeps the processor a screen sets, so input() sends touches and keys to whichever screen
-        // set it last.
-        Gdx.input = new MockInput() {
-            private InputProcessor processor;
-
-            @Override
-            public void setInputProcessor(InputProcessor processor) {
-                this.processor = processor;
-            }
-
-            @Override
-            public InputProcessor getInputProcessor() {
-                return processor;
-            }
-        };
+        // set it last, and remembers each finger, so a screen that polls Gdx.input sees the touches
+        // its processor was sent. A new one per start means a restart begins with no finger down.
+        Gdx.input = new TouchInput();
         platform = new PlatformStandIn();
         game = new HillClimbGame(platform);
         game.create();
@@ -251,7 +243,7 @@
 
     private static Vector2 onScreen(Actor actor) {
         // Maps the actor's centre to stage and then to screen coordinates, where y grows downward
-        // as touch events expect; the int casts in press and release drop the fraction.
+        // as touch events expect; the int casts in press, release and drag drop the fraction.
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         return actor.getStage().stageToScreenCoordinates(point);
     }
@@ -259,7 +251,8 @@
     /** Holds GO, as a player does, until the run ends or two minutes of play have passed. */
     protected void holdGoUntilTheRunEnds(GameScreen screen) throws Exception {
         press(field(screen, "rightButton"));
-        // The loop ends early once the state leaves RUNNING; GO is still held when it returns.
+        // The loop ends early once the state leaves RUNNING; GO is still held by finger 0 when it
+        // returns, so a test that presses another button meanwhile gives it another finger.
         for (int i = 0; i < 7200 && screen.getState() == GameScreen.GameState.RUNNING; i++) {
             frames(1);
         }
@@ -269,14 +262,49 @@
         return Gdx.input.getInputProcessor();
     }
 
+    /** The fingers the test input holds, as start put it into Gdx.input. */
+    private static TouchInput touches() {
+        return (TouchInput) Gdx.input;
+    }
+
+    /** Puts finger 0 down on the actor. */
     protected static void press(Actor actor) {
+        press(actor, 0);
+    }
+
+    /**
+     * Puts the given finger down on the actor. Each finger is its own pointer, so a button pressed
+     * with one finger stays held while another finger presses and releases a second button.
+     */
+    protected static void press(Actor actor, int pointer) {
         Vector2 point = onScreen(actor);
-        input().touchDown((int) point.x, (int) point.y, 0, 0);
-    }
-
+        touches().put(pointer, (int) point.x, (int) point.y, true);
+        input().touchDown((int) point.x, (int) point.y, pointer, 0);
+    }
+
+    /** Lifts finger 0 off the actor. */
     protected static void release(Actor actor) {
+        release(actor, 0);
+    }
+
+    /** Lifts the given finger off the actor, leaving every other finger where it is. */
+    protected static void release(Actor actor, int pointer) {
         Vector2 point = onScreen(actor);
-        input().touchUp((int) point.x, (int) point.y, 0, 0);
+        touches().put(pointer, (int) point.x, (int) point.y, false);
+        input().touchUp((int) point.x, (int) point.y, pointer, 0);
+    }
+
+    /**
+     * Slides a finger that is down onto the actor, as a thumb moving from one button to the next.
+     * A finger that is not down cannot drag, so asking for that is an error in the test.
+     */
+    protected static void drag(Actor actor, int pointer) {
+        if (!touches().isTouched(pointer)) {
+            throw new IllegalStateException("Finger " + pointer + " is not down");
+        }
+        Vector2 point = onScreen(actor);
+        touches().put(pointer, (int) point.x, (int) point.y, true);
+        input().touchDragged((int) point.x, (int) point.y, pointer);
     }
 
     /** A tap on the actor through the screen's input processor, as a finger gives it. */
@@ -290,4 +318,71 @@
         input().keyDown(keycode);
         input().keyUp(keycode);
     }
+
+    /**
+     * An input that keeps the processor a screen sets and remembers, per pointer, whether a finger
+     * is down and where it last was, so polling Gdx.input agrees with the events a test sent.
+     */
+    private static class TouchInput extends MockInput {
+        private InputProcessor processor;
+        private final boolean[] down = new boolean[MAX_FINGERS];
+        private final int[] x = new int[MAX_FINGERS];
+        private final int[] y = new int[MAX_FINGERS];
+
+        /** Records a finger before its event is sent, as a device updates its state first. */
+        void put(int pointer, int x, int y, boolean down) {
+            if (pointer < 0 || pointer >= MAX_FINGERS) {
+                throw new IllegalArgumentException("No finger " + pointer + "; pointers run from 0 to " + (MAX_FINGERS - 1));
+            }
+            this.down[pointer] = down;
+            this.x[pointer] = x;
+            this.y[pointer] = y;
+        }
+
+        @Override
+        public void setInputProcessor(InputProcessor processor) {
+            this.processor = processor;
+        }
+
+        @Override
+        public InputProcessor getInputProcessor() {
+            return processor;
+        }
+
+        @Override
+        public boolean isTouched() {
+            for (boolean finger : down) {
+                if (finger) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean isTouched(int pointer) {
+            return pointer >= 0 && pointer < MAX_FINGERS && down[pointer];
+        }
+
+        @Override
+        public int getX() {
+            return getX(0);
+        }
+
+        @Override
+        public int getX(int pointer) {
+            // A lifted finger keeps its last position; an unknown pointer reads 0.
+            return pointer >= 0 && pointer < MAX_FINGERS ? x[pointer] : 0;
+        }
+
+        @Override
+        public int getY() {
+            return getY(0);
+        }
+
+        @Override
+        public int getY(int pointer) {
+            return pointer >= 0 && pointer < MAX_FINGERS ? y[pointer] : 0;
+        }
+    }
 }
